The "into TaoBao" dots dialog works only the first time it is shown. The dot cycle and its automatic dismiss are started once, when the dialog is first created, and the step counter is never reset. If the same dialog instance is shown again, after its own timeout or after the user dismissed it early, it keeps the dots from the last run and never closes by itself. Every showing should start a fresh cycle from one dot and close itself 1500 ms later, just as the first showing does.

The dialog runs a small ticker on its `handler`. Each message increments `pointNum`, picks ".", ".." or "..." from `pointNum % 3`, and writes it to `into_tao_bao_tv_point`. When `pointNum == 7` it removes pending messages and calls `dismiss()`. Otherwise it schedules the next tick 250 ms later. The first message is sent from `onCreate`, right after the layout is set. `onDetachedFromWindow` removes pending messages so that no tick outlives the window.

The weakness is where that start lives. A `Dialog` calls `onCreate` only once in its life, on the first `show()`. Later calls to `show()` on the same instance skip it and go straight to `onStart`. Nothing else ever sends the first message, and nothing ever sets `pointNum` back to zero. A caller that keeps one `IntoTaoBaoDialog` and shows it whenever the user jumps out again gets a second showing with no ticker at all. The dialog would stay on screen until the user closes it by hand.

Two concrete runs show the difference. In the first, the dialog is shown, runs its seven ticks and closes itself. `pointNum` is 7 and the text is ".". The message queue is empty, because `handleMessage` removed the messages before dismissing and `onDetachedFromWindow` removed them again. On the second `show()`, the current code displays the stale "." and stays open, since no message is ever posted again. In the second run, the user presses back while `pointNum` is 3. The detach removes the pending tick, and the next showing sits at "..." forever. With the change, both second showings begin at `pointNum` 0, show "." at once, step through "..", "...", ".", "..", "...", "." and dismiss on the seventh tick, 6 × 250 = 1500 ms after the first.

The natural home for the start is `onStart`, which `Dialog.show()` calls on every showing that actually opens the dialog. It is not called again when `show()` is invoked on a dialog that is already showing, so a double call cannot start two interleaved tickers. In `onStart` I clear any leftover message, set `pointNum` to 0, reset `pointStr`, and send the immediate first message, as `onCreate` does today. The first message is still handled only after `show()` returns, because it goes through the looper. By then the window has been added, so the first dot appears as the dialog appears, the same as now.

I also considered leaving the send in `onCreate` and resetting the counter inside the `pointNum == 7` branch. That would fix only the case where the cycle ran to the end. A dialog closed early would still keep its count and never be restarted. The restart has to be tied to showing, not to the end of a cycle.

The matching stop belongs in `onStop`, which `Dialog` calls on every dismiss. Clearing messages there means a dismissed dialog carries no queued tick into its next showing. `onDetachedFromWindow` keeps its own removal. It still covers the window being torn down, for example along with a finished activity. Removing messages twice does no harm. Its comment should say it complements the stop on dismiss rather than being the only guard.

One behaviour of the current `onCreate` has to survive the move. The send sits inside the `try`. If `setContentView` or the binding throws, the exception is printed and no tick ever runs, so `handleMessage` never touches a text view that failed to come up. Once the start moves to `onStart`, outside that `try`, it needs the same protection. I record that the content was set with a boolean field, `contentReady`, set as the last statement of the `try`. `onStart` sends the first message only when it is true. The reset of the counter and the removal of stale messages still happen either way, which is harmless.

`handleMessage` itself does not need new logic. Because every showing now starts from zero, the `== 7` check is reached on every run. I only adjust its comment so that it says the sequence belongs to each showing. The file's header comment currently says `onCreate` starts the cycle. That becomes false and must describe the start in `onStart` and the stop in `onStop`. The comment on the first message moves with the send.

Edge cases I checked: `hide()` does not call `onStop`. A hidden dialog therefore keeps ticking and still dismisses itself at the seventh step, exactly as today, so nothing changes there. A dismiss by the ticker at step 7 now also triggers `onStop`, whose removal is redundant but safe. Calling `show()` again right after a dismiss, before any pending message could fire, is safe because both `onStop` and `onStart` clear the queue before the new first message goes out.

A test should pin down several things. A first showing dismisses itself after seven ticks with the text ending at ".". Showing the same instance again resets the text to "." on the first tick and dismisses again after seven more ticks. Dismissing mid-cycle and reshowing starts over from one dot rather than continuing from the old count. If the layout setup throws, showing the dialog schedules no tick at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose text cycles through one, two and three dots every 250 ms and
- * dismisses itself after the seventh step. onCreate starts the cycle by sending the first message,
- * and each handled message schedules the next one. onDetachedFromWindow removes pending messages
- * so that no tick outlives the window.
+ * dismisses itself after the seventh step. onCreate only sets up the layout; onStart starts a fresh
+ * cycle on every showing by resetting the step count and sending the first message, and each
+ * handled message schedules the next one. onStop removes pending messages when the dialog is
+ * dismissed, and onDetachedFromWindow does the same so that no tick outlives the window.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -36,7 +37,10 @@
     }
 
     String pointStr;
+    // Step of the current showing; reset to 0 each time the dialog is started.
     int pointNum;
+    // True once the layout has been set, so that a failed setup never starts the cycle.
+    boolean contentReady;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so that
@@ -47,8 +51,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pointNum++;
-            // pointNum runs from 1 to 7 and gives ".", "..", "...", ".", "..", "...", "."; the
-            // dismiss at 7 comes 6 × 250 = 1500 ms after the first, immediate tick.
+            // On every showing pointNum runs from 1 to 7 and gives ".", "..", "...", ".", "..",
+            // "...", "."; the dismiss at 7 comes 6 × 250 = 1500 ms after the first, immediate tick.
             if (pointNum % 3 == 1){
                 pointStr = ".";
             }else if (pointNum % 3 == 2){
@@ -79,19 +83,40 @@
             dialogWindow.setGravity(Gravity.CENTER);
             lp.width = ScreenCalcUtil.dip2px(context, 310);   //宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
-            // The first message goes out with no delay, so one dot shows as soon as the layout is
-            // set.
-            handler.sendEmptyMessage(0);
+            contentReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing runs its own cycle from the first dot, whether the last one reached the
+        // seventh step or was cut short by a dismiss.
+        handler.removeMessages(0);
+        pointNum = 0;
+        pointStr = null;
+        if (!contentReady) {
+            return;
+        }
+        // The first message goes out with no delay, so one dot shows as soon as the dialog is
+        // shown.
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no tick queued that could run into its next showing.
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The window is gone, closed or taken down with its finished activity, so no later tick
-        // may dismiss it again.
+        // may dismiss it again; this complements the removal in onStop.
         handler.removeMessages(0);
     }
 
